Opening the channel visibility view builds the channel tree settings pop-over every time, even though it only appears if the user clicks the settings button in the title. Many users will never click it, yet every chart window that shows this view pays for it while opening. Please make opening the view cost only what the visible view needs. The settings button must work as it does now: a click shows the channel tree pop-over anchored to that button, and further clicks in the same view reuse the same pop-over. A slightly slower first click is acceptable.

The path that matters here is initialiseAnchorPane, which runs when the channels tab is set up for a chart window; ChannelsTabPane calls it with its ChartWindowController. Right after creating GroupChannelEnableControls and passing its node to the window, it also constructs a GroupChannelEnableControlsPopOver from the same controller. The enable controls belong to the view being opened. The pop-over does not: its only use is to be given to ConfigButtonCallback, which touches it in call, when the settings button is clicked.

So the cost is paid at the wrong moment. I can't put a figure on it from this code, but the pop-over is described as a channel tree, so its constructor probably builds a control with an entry per channel, which would make it grow with the number of channels. It also runs while the window is opening, where the user is waiting, and the result is thrown away unused whenever nobody clicks the button.

The natural place to defer it is the callback itself. It already exists per view, it is the only consumer of the pop-over, and it runs exactly when the pop-over is needed. I give it the ChartWindowController instead of a finished pop-over, and let it construct the pop-over on the first click and keep it in a field. The alternative of a nullable field on the outer class next to tabTitleBox would work too, but it would expose a half-initialised member to code that has no business with it. Building a new pop-over on every click would be simpler still, but it would repeat the expensive step and lose whatever state the pop-over holds between clicks, which today survives because one instance is shared.

Take a view that is opened and never has its settings button clicked. At present one GroupChannelEnableControlsPopOver is constructed during initialiseAnchorPane and never shown. With the new code none is constructed; only the small callback object holding the controller is. Now take a view where the button is clicked three times. At present there is one construction at opening and three calls to show. Afterwards there is still one construction, but it happens inside the first click, followed by the same three calls to show with tabTitleBox.getConfigButton() as the anchor. The second and third clicks find the field set and go straight to show.

No locking is needed. The callback takes an ActionEvent from a button, and JavaFX delivers those on the application thread, so two clicks cannot race on the null check. If the constructor were to throw, the field would stay null and the next click would try again; the failure would surface on the click instead of while the view opens, which is a small shift but arguably a kinder one.

The one real risk is timing. The pop-over now sees the controller as it is at the first click, not as it is when the view opens. If its constructor reads the current channel state, later is at least as fresh. If it instead subscribes to changes and relies on having heard every one since the window opened, a late instance could miss some. I expect it reads its state from the controller, since that is all it is given, but that constructor still has to be checked for this before the change goes in.

A few descriptions have to follow the behaviour. The comment at the top of the file says what the settings button opens, and it should now say when the pop-over comes into being. The Javadoc on ConfigButtonCallback explains only why it is an inner class, and it gains the reason for holding the controller. I also drop the name cursorsTabPopOver, which is misleading in a channels tab, since that field changes its role anyway. The class is private, so its constructor can change without affecting any caller outside this file.

A test should pin down that initialising the view constructs no pop-over, that the first click constructs exactly one and shows it against the config button, and that a second click shows that same instance. It needs the JavaFX toolkit running and some way to count constructions, so a manual check of changing a setting, closing the pop-over and reopening it is a sensible companion.

@@ -2,7 +2,8 @@
  * Builds the channel visibility view: a grid holding a title box, the group channel enable
  * controls and an archive-colours label, anchored to fill the anchor pane that FXML injects. The
  * controls' node is also handed to the chart window as its snapshot channel component. The title's
- * settings button opens a channel tree pop-over anchored to that button.
+ * settings button opens a channel tree pop-over anchored to that button. The pop-over is not part of
+ * the visible view, so it is built on the first click and not while the view is being opened.
  */
 package application.chartWindow.tabPanes;
 
@@ -31,9 +32,10 @@
         GroupChannelEnableControls groupChannelEnableControls = new GroupChannelEnableControls(chartWindowController);
         // The same node is given to the chart window and placed in grid row 1 below.
         chartWindowController.setSnapshotChannelComponent(groupChannelEnableControls.getNode());
-        GroupChannelEnableControlsPopOver popOver = new GroupChannelEnableControlsPopOver(chartWindowController);
 
-        ConfigButtonCallback configButtonCallback = new ConfigButtonCallback(popOver);
+        // Only the controller is handed over here. Building the channel tree pop-over is left to the
+        // first click, so that opening the view does not pay for it.
+        ConfigButtonCallback configButtonCallback = new ConfigButtonCallback(chartWindowController);
 
         // The callback reads tabTitleBox only when clicked, so passing it before this assignment
         // finishes is fine.
@@ -89,21 +91,37 @@
 
     /**
      * The class is an inner class so that call can reach the enclosing tabTitleBox field when
-     * clicked.
+     * clicked. It keeps the controller so that it can build the pop-over when it is first needed.
      */
     private class ConfigButtonCallback implements Callback<ActionEvent, Void>
     {
-        private final GroupChannelEnableControlsPopOver cursorsTabPopOver;
-        public ConfigButtonCallback( GroupChannelEnableControlsPopOver cursorsTabPopOver)
+        private final ChartWindowController chartWindowController;
+
+        // Null until the settings button is clicked for the first time.
+        private GroupChannelEnableControlsPopOver channelTreePopOver;
+
+        public ConfigButtonCallback(ChartWindowController chartWindowController)
         {
-            this.cursorsTabPopOver = cursorsTabPopOver;
+            this.chartWindowController = chartWindowController;
         }
 
         @Override
         public Void call(ActionEvent param)
         {
-            cursorsTabPopOver.show(tabTitleBox.getConfigButton());
+            getChannelTreePopOver().show(tabTitleBox.getConfigButton());
             return null;
+        }
+
+        /**
+         * Builds the pop-over on the first call and returns the same instance afterwards. Clicks
+         * arrive on the JavaFX application thread only, so no locking is needed.
+         */
+        private GroupChannelEnableControlsPopOver getChannelTreePopOver()
+        {
+            if (channelTreePopOver == null) {
+                channelTreePopOver = new GroupChannelEnableControlsPopOver(chartWindowController);
+            }
+            return channelTreePopOver;
         }
     }
 
